The account tests leave several gaps. The login screen is never tested on its own refusals: a blank email, an unknown user, or a wrong password on a fresh sign-in. No test checks that a screen which refused a password still accepts a corrected one. A second sign-in is never checked for adding a duplicate account. A mismatched password confirmation on sign-up is never tried. The authenticator helpers read the last answer without clearing it, so a stale Bundle could pass for a new one. An account with no stored password is also never asked for a token. These paths should be covered.

The test class drives the real sign-up and login screens under Robolectric against a fresh TestServer and talks to the authenticator through its bound service. The coverage is one-sided. Sign-up gets a success test and a refusal test. Login only appears as the happy-path step after registration and once at the very end of the getAuthToken test, where it refuses "wrong1". Nothing checks what the login screen does with a blank email, with an email the server has never seen, or with a user who gets a password wrong and then types the right one on the same screen.

The registration test checks only the first account of the type: "assertEquals(account, am.getAccountsByType(ACCOUNT_TYPE)[0])". If signing in twice added a second account with the same name, that assertion would still pass. Signing in again after a token expires is the normal way a user returns, so the count matters more than the first element. I want that test to assert exactly one account after the first sign-in. It should then sign in a second time and confirm there is still one, with the password kept and a non-empty token.

The sign-up helper hard-codes "abc1" for both the password and its confirmation, and its comment says only phone and the blood spinner position vary. That is why no test can try a confirmation that differs from the password. I keep the two-argument signUp exactly as it is, so every existing call behaves the same. It now delegates to a four-argument form that also takes the password and the confirmation, and I rewrite the comment so it no longer claims only two things vary. In the refusal test, a sign-up with "abc1" and "abc2" must leave the screen open and leave the server's donor list empty.

I considered asserting a specific error on a specific field for the mismatch, the way the phone check asserts R.string.mobileerror on input_phone. I don't know which field the screen marks, or whether it uses a toast instead. So I pin down only what a refusal must mean from the outside: the activity does not finish and nothing reaches the server. This follows the existing spinner check, which reads getDonors() right after the click because refusals happen before any request is sent.

For the login screen I add a test of its own. signIn gets an overload that takes the email, and the one-argument form delegates with "asha@example.com", so existing callers are unchanged. I also add a small helper that types a new password into a login screen that stayed open and presses the button again. Both the new test and the extended getAuthToken test need that retry, and repeating the two lines twice would obscure what the tests say.

The new login test goes in this order. First, a blank email must leave the screen open with no account of the type. Second, before any sign-up, "abc1" for an unknown user should probably get the same "Invalid email or password" toast that the existing test expects for a wrong password. The server most likely does not tell the two cases apart, and whether it does still has to be checked when the test runs. No account may appear, and the screen stays open. Third, after a real sign-up, "wrong1" is refused the same way.

A detail about toasted: it waits until the latest toast equals the text, so a repeated message can pass at once without proving anything. That is why the wrong-password check comes after the sign-up. A successful sign-up leaves "Please login to continue" as the latest toast, as the registration test shows. The second "Invalid email or password" must therefore be a new toast. The same holds at the end of the getAuthToken test, where the sign-up just before also leaves that toast.

After the refusal, the test retries the same screen with "abc1" and waits for it to finish. Then it expects exactly one account, equal to the Account field, and MainActivity as the next started activity, the same checks the registration test makes for a fresh screen. This catches a login button or form left unusable after a failed request.

The authenticator helpers have a quieter weakness. answer is a field that onResult overwrites, and nothing clears it between calls. authToken() calls getAuthToken and reads KEY_AUTHTOKEN from whatever answer holds. loginScreen() reads KEY_INTENT the same way. If the authenticator answered nothing, or answered only through the return value, the assertions would read the previous Bundle. For example, in the wrong-password branch the current test calls authToken() and ignores its result, then checks loginScreen(). If that call produced no answer, answer would still be the earlier result holding the new token and account name. loginScreen() would then fail with a null Intent rather than a clear message, and in other orders a stale Bundle could even pass.

The fix belongs in one place. authenticator() is called at the start of every authenticator interaction, both in authToken() and in the addAccount test, so it now sets answer to null before binding. authToken() and loginScreen() then assert that answer is not null, with the message "the authenticator gave no answer". I update the helper's comment so it states the clearing along with the permission grant and the asInterface wrapping.

Once answers are fresh, the ignored call in the getAuthToken test can be sharpened. It becomes assertNull(authToken()), because the helper's own comment says it returns null when the authenticator asks for the login screen. The rest of that branch stays as it is: the login screen is named, "wrong1" is refused with the toast, and the screen stays open. After that the test retries "abc1" on the same screen and waits for it to finish. The stored password must now be "abc1", since a correct sign-in on an existing account has to fix the credentials the authenticator relies on. authToken() must then return a non-null token equal to am.peekAuthToken(account, AUTHTOKEN_TYPE_FULL_ACCESS).

Here is the effect on that branch. Today, with the stored password set to "wrong1", authToken() returns whatever it returns and the test ignores it. With the new lines the same call must return null and carry a KEY_INTENT naming LoginActivity. Today the test ends at assertFalse(activity.isFinishing()). With the new lines, retrying "abc1" must finish the activity, getPassword must read "abc1" instead of "wrong1", and the next authToken() must give the cached token rather than a login screen.

The last gap is an account with neither a token nor a password. The test name promises three outcomes: the stored token, a sign-in with the stored password, and otherwise the login screen. The "otherwise" is only reached through a wrong password. A separate test adds the account with a null password and expects authToken() to return null and loginScreen() to name LoginActivity. The authenticator probably either skips the server when no password is stored or has the server refuse the attempt; either way it should end at the login screen. If it instead throws on a null password, this test will expose it.

The new assertions need assertNotNull and assertNull as static imports next to the existing assertions. Nothing outside the test class calls these helpers, and the old signUp and signIn signatures keep working. No existing check is dropped or loosened: each assertion that was there remains, and the one ignored authToken() result becomes a checked one.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ga.eblood.bloodinemergency.Authentication.AccountGeneral.ACCOUNT_TYPE;
@@ -79,28 +81,44 @@
         return Robolectric.buildActivity(SignUpActivity.class).setup().get();
     }
 
-    /** Fills the sign-up form as Asha and sends it. */
+    /** Fills the sign-up form as Asha with the password "abc1", confirmed, and sends it. */
     private static SignUpActivity signUp(String phone, int bloodGroup) {
-        // Every field is filled with the same email and the password "abc1", the confirmation
-        // matching it, and help is ticked; only phone and the blood spinner position vary, so a
-        // test can fail validation on purpose.
+        return signUp(phone, bloodGroup, "abc1", "abc1");
+    }
+
+    /** Fills the sign-up form as Asha with the given password and confirmation, and sends it. */
+    private static SignUpActivity signUp(String phone, int bloodGroup, String password,
+            String confirmation) {
+        // Every field is filled with the same email and help is ticked; phone, the blood spinner
+        // position, the password and its confirmation vary, so a test can fail validation on
+        // purpose.
         SignUpActivity activity = open();
         type(activity, R.id.input_name, "Asha Rao");
         type(activity, R.id.input_email, "asha@example.com");
         type(activity, R.id.input_phone, phone);
         type(activity, R.id.input_primary_place, "Pune");
         type(activity, R.id.input_secondary_place, "Mumbai");
-        type(activity, R.id.input_password, "abc1");
-        type(activity, R.id.input_rpassword, "abc1");
+        type(activity, R.id.input_password, password);
+        type(activity, R.id.input_rpassword, confirmation);
         ((Spinner) activity.findViewById(R.id.blood_list)).setSelection(bloodGroup);
         ((CheckBox) activity.findViewById(R.id.help)).setChecked(true);
         activity.findViewById(R.id.btn_signup).performClick();
         return activity;
     }
 
+    /** Types a new password into a login screen that stayed open and sends it again. */
+    private static void retry(LoginActivity activity, String password) {
+        type(activity, R.id.input_password, password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     private static LoginActivity signIn(String password) {
+        return signIn("asha@example.com", password);
+    }
+
+    private static LoginActivity signIn(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.input_email, "asha@example.com");
+        type(activity, R.id.input_email, email);
         type(activity, R.id.input_password, password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
@@ -136,6 +154,15 @@
         assertFalse(am.peekAuthToken(account, AUTHTOKEN_TYPE_FULL_ACCESS).isEmpty());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, am.getAccountsByType(ACCOUNT_TYPE).length);
+
+        // Signing in again with the same email must reuse the account rather than add a second
+        // one, and must keep the password and a token.
+        LoginActivity again = signIn("abc1");
+        TestServer.await(again::isFinishing);
+        assertEquals(1, am.getAccountsByType(ACCOUNT_TYPE).length);
+        assertEquals("abc1", am.getPassword(account));
+        assertFalse(am.peekAuthToken(account, AUTHTOKEN_TYPE_FULL_ACCESS).isEmpty());
     }
 
     @Test
@@ -150,6 +177,12 @@
         // still empty.
         assertTrue(AccountGeneral.sServerAuthenticate.getDonors().isEmpty());
 
+        // A confirmation that differs from the password is refused the same way: the screen
+        // stays open and still no donor reaches the server.
+        SignUpActivity mismatch = signUp("9876543210", 3, "abc1", "abc2");
+        assertFalse(mismatch.isFinishing());
+        assertTrue(AccountGeneral.sServerAuthenticate.getDonors().isEmpty());
+
         // The first complete sign-up succeeds; the second with the same email gets the server's
         // 409 message, and the screen stays open.
         TestServer.await(signUp("9876543210", 3)::isFinishing);
@@ -177,10 +210,44 @@
         }
     }
 
+    @Test
+    public void signInRefusalsAreShownAndTheScreenCanRetry() throws Exception {
+        // A blank email is refused on the screen: it stays open and no account is added.
+        LoginActivity blank = signIn("", "abc1");
+        assertFalse(blank.isFinishing());
+        assertEquals(0, am.getAccountsByType(ACCOUNT_TYPE).length);
+
+        // Before any sign-up the server knows no such user, so the screen shows the refusal,
+        // stays open and adds no account.
+        LoginActivity unknown = signIn("abc1");
+        toasted("Invalid email or password");
+        assertFalse(unknown.isFinishing());
+        assertEquals(0, am.getAccountsByType(ACCOUNT_TYPE).length);
+
+        // After sign-up the latest toast asks the user to log in, so the next refusal is a new
+        // toast; a wrong password still adds no account.
+        TestServer.await(signUp("9876543210", 3)::isFinishing);
+        LoginActivity wrong = signIn("wrong1");
+        toasted("Invalid email or password");
+        assertFalse(wrong.isFinishing());
+        assertEquals(0, am.getAccountsByType(ACCOUNT_TYPE).length);
+
+        // The same screen then accepts the right password, adds exactly one account and opens
+        // the main screen.
+        retry(wrong, "abc1");
+        TestServer.await(wrong::isFinishing);
+        assertEquals(1, am.getAccountsByType(ACCOUNT_TYPE).length);
+        assertEquals(account, am.getAccountsByType(ACCOUNT_TYPE)[0]);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(wrong).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Binds the service as AccountManager does. */
     private IAccountAuthenticator authenticator() {
-        // The permission is granted first, then the binder from onBind is wrapped by asInterface,
-        // so calls go through the IAccountAuthenticator interface.
+        // The last answer is cleared first, so a Bundle left by an earlier call cannot pass for
+        // the answer to this one. The permission is granted next, then the binder from onBind is
+        // wrapped by asInterface, so calls go through the IAccountAuthenticator interface.
+        answer = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         return IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(BloodAuthenticatorService.class)
                 .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
@@ -188,6 +255,7 @@
 
     private String loginScreen() {
         // The Intent inside answer names the screen the authenticator asked for.
+        assertNotNull("the authenticator gave no answer", answer);
         return ((Intent) answer.getParcelable(AccountManager.KEY_INTENT)).getComponent().getClassName();
     }
 
@@ -195,6 +263,7 @@
         authenticator().getAuthToken(response, account, AUTHTOKEN_TYPE_FULL_ACCESS, new Bundle());
         // Reads the token from answer, so it returns null when the authenticator asked for the
         // login screen instead.
+        assertNotNull("the authenticator gave no answer", answer);
         return answer.getString(AccountManager.KEY_AUTHTOKEN);
     }
 
@@ -222,10 +291,28 @@
         // With a wrong stored password the server refuses, so the authenticator asks for the login
         // screen; that screen shows the refusal itself and stays open.
         am.setPassword(account, "wrong1");
-        authToken();
+        assertNull(authToken());
         assertEquals(LoginActivity.class.getName(), loginScreen());
         LoginActivity activity = signIn("wrong1");
         toasted("Invalid email or password");
         assertFalse(activity.isFinishing());
+
+        // The right password on that same screen must replace the stored one, after which the
+        // authenticator gives the token the sign-in stored instead of asking for the login screen.
+        retry(activity, "abc1");
+        TestServer.await(activity::isFinishing);
+        assertEquals("abc1", am.getPassword(account));
+        String token = authToken();
+        assertNotNull(token);
+        assertEquals(am.peekAuthToken(account, AUTHTOKEN_TYPE_FULL_ACCESS), token);
+    }
+
+    @Test
+    public void getAuthTokenWithoutAStoredPasswordAsksForTheLoginScreen() throws Exception {
+        // An account with neither a token nor a password leaves the authenticator nothing to sign
+        // in with, so it must ask for the login screen and give no token.
+        am.addAccountExplicitly(account, null, null);
+        assertNull(authToken());
+        assertEquals(LoginActivity.class.getName(), loginScreen());
     }
 }
